The count fields on the order goods detail (cancelled, completed, in-transit and taken) arrive as text, and the class comment tells every caller to parse them before ordering or adding. Each screen that needs a number has to repeat that parsing and decide for itself what to do when the server sends nothing, blanks or junk, which invites crashes and inconsistent results. The bean should offer each count as a plain integer, with one agreed rule for missing or unusable values. The existing text accessors and the JSON shape must stay exactly as they are.

Today the bean holds four counts, cancelNum, compNum, tranNum and takenNum, as Strings. Their getters return whatever Gson put into the fields. The field comment warns that comparing them as Strings puts "10" before "9" and tells callers to run Integer.parseInt first. That warning is the gap. The bean knows these fields are counts, yet every consumer has to do the conversion, and a bare Integer.parseInt throws NumberFormatException on null, on an empty string and on anything with stray whitespace or a decimal point.

The screens in the app already guard the money fields with TextUtils.isEmpty before formatting them, so the server probably does omit values or send blanks at times. Any caller that parses a count without a matching guard will crash on exactly the input the rest of the app treats as normal. That makes the conversion belong in the bean, next to the fields it reads.

My plan is to add an int accessor beside each count: getCancelCount, getCompCount, getTranCount and getTakenCount. They all go through one private static helper, parseCount. It returns 0 for null, returns 0 for a value that is empty after trimming, and otherwise returns Integer.parseInt of the trimmed text, falling back to 0 if that throws. The String getters and setters stay exactly as they are, so every current caller compiles and gets the same values. Adding methods does not touch the field set, so the JSON Gson reads and writes keeps its shape.

I considered changing the fields themselves to int so that Gson converts them. That would change what getCancelNum and the other text getters return, and it would break on the same blanks, because Gson rejects an empty string for an int field. I also considered letting the new accessors throw on bad input. But the count is shown or summed on a statistics screen, and a missing value there most likely means nothing is counted. Reading it as 0 matches how the screens already skip empty money values rather than fail. The cost is that malformed data quietly becomes 0. I keep the String getters for any caller that needs to tell "absent" apart from "zero".

I leave the money fields alone. They are decimals like "120.50", and they already go through the app's own money formatting. Parsing them into a double or BigDecimal is a separate decision with rounding questions of its own, and the note in the bean that no accessor relates the money fields still holds. Two comments do become false and need rewording. The class header says all fields pass through their accessors unchanged and stay text until the caller parses them, which no longer holds for the counts. The field comment should point at the int accessors and state the 0 rule instead of telling callers to parseInt.

Some examples. With cancelNum set to "10" and compNum set to "9", comparing the Strings today puts "10" first, while the new getCancelCount returns 10 and getCompCount returns 9, so they order correctly. With takenNum set to " 3 ", a caller's Integer.parseInt currently throws, but getTakenCount returns 3. With tranNum null or "", a direct parse throws today, and the new accessor returns 0. A value like "3.0" or "abc" also comes back as 0, because parseInt rejects it. A negative value such as "-2" is returned as -2. I do not clamp it, because that would invent a rule the data does not state.

Tests should fix each of those cases for at least one accessor: a plain number, surrounding whitespace, null, empty, blank, non-numeric, a decimal, a negative, and a value beyond int range, which should also give 0. They should also confirm that each int accessor reads its own field, because four near-identical methods are easy to cross-wire, and that getCancelNum and the other text getters still return the raw text.

One side effect is that the class declares no serialVersionUID, so new public methods change the default one. The bean is probably only passed between screens within the same app build, which makes this harmless, but that is worth checking if instances are ever written to disk.

@@ -1,8 +1,8 @@
 /*
  * Groups counts (cancelNum, compNum, tranNum, takenNum) and money amounts (effectiveMoney through
  * savingsMoney, plus subsidyMoney) for an order's goods. All are Strings that pass through their
- * accessors unchanged, so a count of "3" or a sum of "120.50" stays text until the caller parses
- * it.
+ * accessors unchanged, so a sum of "120.50" stays text until the caller parses it. Each count also
+ * has an int accessor (getCancelCount, getCompCount, getTranCount, getTakenCount) that parses it.
  */
 package com.dorrabex.newtrunk.bean;
 
@@ -10,8 +10,8 @@
 
 public class OrderGoodsDetailInfo implements Serializable {
   /**
-   * The count fields are text, so comparing them as Strings puts "10" before "9"; parse them with
-   * Integer.parseInt before ordering or adding.
+   * The count fields are text, so comparing them as Strings puts "10" before "9"; order or add
+   * them through the int accessors, which read a missing, blank or non-numeric count as 0.
    */
   private String cancelNum;
   private String compNum;
@@ -61,6 +61,16 @@
 
   public void setCompNum(String compNum) {
     this.compNum = compNum;
+  }
+
+  /** Returns cancelNum as an int, or 0 when it is missing, blank or not a whole number. */
+  public int getCancelCount() {
+    return parseCount(cancelNum);
+  }
+
+  /** Returns compNum as an int, or 0 when it is missing, blank or not a whole number. */
+  public int getCompCount() {
+    return parseCount(compNum);
   }
 
   public String getEffectiveMoney() {
@@ -126,4 +136,29 @@
   public void setTranNum(String tranNum) {
     this.tranNum = tranNum;
   }
+
+  /** Returns tranNum as an int, or 0 when it is missing, blank or not a whole number. */
+  public int getTranCount() {
+    return parseCount(tranNum);
+  }
+
+  /** Returns takenNum as an int, or 0 when it is missing, blank or not a whole number. */
+  public int getTakenCount() {
+    return parseCount(takenNum);
+  }
+
+  private static int parseCount(String value) {
+    if (value == null) {
+      return 0;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
